The device id callback does not keep its promise of a single answer. If the subclass's onDeviceIdReady throws, the surrounding catch logs the exception and then calls onDeviceIdReady again with null. The subclass ends up with two calls and the second one wipes out a good id. Separately, when the id has been built and saved to preferences but writing it to the config table fails, the subclass gets null for this session. On the next launch it gets the saved id. The callback should fire exactly once, and it should carry null only when no id could be read or built.

Today the class runs loadDeviceId from its constructor. That method has two ways of answering. If the preference "db_device_id" already holds a value, onDeviceIdReady is called with it straight away, inside the outer try. Otherwise an AsyncLoader fetches the advertising id, and its onLoaded combines that with the Android id and the build fingerprint, hashes the result with md5Hex, writes it to preferences and to the config table, and calls onDeviceIdReady. Every step of onLoaded, including the callback, sits inside one try whose catch logs the exception and calls onDeviceIdReady(null). The outer try in loadDeviceId has the same kind of catch.

The first flaw comes from the callback sitting inside those try blocks. onDeviceIdReady is abstract and belongs to the subclass. In the one use I know of it is an anonymous subclass created with an activity, so it is probably doing UI or startup work that can throw. When it throws, the catch does not know the callback already ran. It logs the exception and then calls onDeviceIdReady(null). The subclass is told about the id twice, and the last word is null.

Here is a concrete case. A saved preference holds some 32-character hash H, and the subclass's handler throws a NullPointerException partway through. Today the handler runs with H, the exception reaches the outer catch, and the handler runs a second time with null. A subclass that stores the last value it was given now holds null, even though a perfectly good id exists. The loader path has the same problem. An exception from the handler called with the freshly hashed id lands in the catch of onLoaded and produces the same second call with null.

The second flaw is about what a failure means. Inside onLoaded the steps run in order: hashing, setStringPreference, upsertConfig, and then the callback. If upsertConfig throws, the preference has already been written, but the subclass is told null. On the next launch loadDeviceId finds the saved preference and reports it. So one session goes without an id that was actually built and stored. When upsertConfig fails, for example on a full disk, the current code reports null now and H on the next start. After the fix it reports H in both sessions, and the failed config write is only logged.

The contract I want is simple. The subclass hears exactly once. It hears null only when nothing usable exists, meaning the preference read failed, the loader could not be started, or the combined text could not be hashed. Failures to persist and failures inside the subclass's own handler are logged but do not change what the subclass is told.

One option is to pull every onDeviceIdReady call out of the try blocks. That means restructuring loadDeviceId so the saved id is delivered after the try, and moving the callback in onLoaded below the catch. It fixes the double call, but exceptions from the subclass would then escape. In the saved path they would leave the constructor, and in the loader path they would leave onLoaded into whatever runs the loader, which is probably the main thread. Today those exceptions are swallowed and logged. I don't want to turn a swallowed error into a crash as a side effect of this fix.

So I route every delivery through one small private method. It calls onDeviceIdReady inside its own try and logs any Exception the subclass throws. Because that exception never reaches the surrounding catch blocks, none of them can answer a second time. Logging stays exactly as it is today, and the only behaviour that disappears is the unwanted second call with null. Errors that are not Exceptions propagate just as they do now, since no catch here covers them.

I also considered a boolean field that records whether an answer was already given and ignores later calls. It would stop a second call, but it treats the symptom. The catch blocks would still try to report null after a success, and the flag would quietly hide that. With the wrapper there is no second call to suppress, so the flag is unnecessary.

For the storage steps, onLoaded gets split into two phases. The first phase builds the combined text and hashes it. It keeps its own catch, and that catch is the only place in the loader path that reports null. The second phase attempts the preference write and the config write, each in its own try that only logs. Delivery of the built id comes after both. This also changes the order of effects in one case. Today a failing setStringPreference skips upsertConfig entirely. Now the config write is still attempted, which leaves the database in a better state rather than a worse one.

If the preference write fails, the delivered id is not persisted. The next launch will then build one again, and the rebuilt id can differ when it came from a random UUID or when the advertising id has changed. I still think delivering it is right. Null gives the subclass nothing to work with for this session, while the built id is valid for the session and is exactly what would have been saved. The comment in onLoaded gets rewritten to say this. The old comment claimed failures report null so the subclass is not left waiting, which will only be true of the build phase.

The outer catch in loadDeviceId keeps reporting null, now through the wrapper. It covers a failing preference read and a loader that cannot be constructed or started. In both cases no id exists and no answer has been given yet, so null is the honest single answer. The saved-id branch also goes through the wrapper, so a throwing handler there no longer falls into that catch.

Both documentation comments need to match the new behaviour. The class comment gets a sentence saying the callback fires once, carries null only when no id could be read or built, and that an exception thrown by the subclass is logged rather than followed by a second call. The abstract onDeviceIdReady gets a short javadoc with the same contract, because it is the method subclasses implement and the place they will look. Its name, signature and visibility stay as they are, so the anonymous subclass built with an activity compiles and behaves as before, apart from no longer seeing the spurious null.

Edge cases follow from this structure. A saved empty string is still treated as saved and delivered, as today. A null advertising id together with a missing Android id still falls back to a random UUID before hashing. An md5Hex that throws still yields a single null. Nothing about the combined text, the hash, the preference key or the config key changes, so ids already stored on devices keep matching.

A test should pin down these cases. A subclass whose handler throws on its first call must be called exactly once, both when the id comes from preferences and when it comes from the loader. A config write that throws must still deliver the hashed id and leave the preference set. A hashing failure must deliver null once. A counting subclass that records every argument makes each of these a single assertion.

@@ -3,7 +3,9 @@
  * loadDeviceId at once, which reuses the id saved in preferences or else builds one from the
  * advertising id, the Android id and build fields, hashes it with md5Hex and saves it to both
  * preferences and the config table. A saved id is delivered from inside the constructor, so
- * subclasses must be ready for the callback while still being constructed.
+ * subclasses must be ready for the callback while still being constructed. The callback fires exactly
+ * once; it carries null only when no id could be read or built, and an exception thrown by the
+ * subclass is logged instead of being answered with a second call.
  */
 package app.core;
 
@@ -25,6 +27,18 @@
     public DeviceIdProvider(Context context) {
         this.context = context;
         loadDeviceId();
+    }
+
+    /**
+     * Hands the id to the subclass. An exception from onDeviceIdReady is logged here, so it never
+     * reaches the catch blocks below and cannot turn into a second call with null.
+     */
+    private void deliver(String deviceId) {
+        try {
+            onDeviceIdReady(deviceId);
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
     }
 
     /**
@@ -82,7 +96,7 @@
             String deviceId = AppUtils2.getStringPreference(context, "db_device_id");
             // A saved id wins, so once written the id stays the same on later launches.
             if (deviceId != null) {
-                onDeviceIdReady(deviceId);
+                deliver(deviceId);
             } else {
                 new AsyncLoader<String>() {
                     @Override
@@ -111,6 +125,7 @@
 
                     @Override
                     public void onLoaded(String gUUID) {
+                        String deviceId;
                         try {
                             String androidId = readAndroidId(context);
 
@@ -119,32 +134,48 @@
                             // Combines whichever sources exist: advertising id, Android id and
                             // fingerprint when both ids exist, one id plus fingerprint when only
                             // one exists, and a random UUID alone when neither does.
-                            String deviceId = gUUID == null ?
+                            String combined = gUUID == null ?
                                     ((androidId == null) ? UUID.randomUUID().toString() : (androidId + platformInfo))
                                     :
                                     ((androidId == null) ? (gUUID + platformInfo) : (gUUID + androidId + platformInfo));
                             // The stored and reported id is the md5Hex of the combined text, never
                             // the raw sources.
-                            deviceId = AppUtils2.md5Hex(deviceId);
-
-                            AppUtils2.setStringPreference(context, "db_device_id", deviceId);
-                            DatabaseHelper.upsertConfig(context, "device_id", deviceId);
-                            onDeviceIdReady(deviceId);
+                            deviceId = AppUtils2.md5Hex(combined);
                         } catch (Exception e) {
                             AppLog.logException(e);
-                            // Failures report null instead of leaving the subclass waiting for a
-                            // callback.
-                            onDeviceIdReady(null);
+                            // Only a failure to build the id reports null, so the subclass is not
+                            // left waiting for a callback.
+                            deliver(null);
+                            return;
                         }
+
+                        // Each store is attempted on its own; a failure in either is logged but
+                        // does not withhold an id that was already built.
+                        try {
+                            AppUtils2.setStringPreference(context, "db_device_id", deviceId);
+                        } catch (Exception e) {
+                            AppLog.logException(e);
+                        }
+                        try {
+                            DatabaseHelper.upsertConfig(context, "device_id", deviceId);
+                        } catch (Exception e) {
+                            AppLog.logException(e);
+                        }
+
+                        deliver(deviceId);
                     }
 
                 }.execute();
             }
         } catch (Exception e) {
             AppLog.logException(e);
-            onDeviceIdReady(null);
+            deliver(null);
         }
     }
 
+    /**
+     * Called exactly once per instance. The id is null only when it could not be read from
+     * preferences or built; a failure to store a built id still delivers that id.
+     */
     public abstract void onDeviceIdReady(String deviceId);
 }
